Let a screen learn how its own image upload ended. Today the only result is a shared url that every successful upload overwrites. After a failed upload it still holds whatever an earlier one left there, and a screen with two uploads running cannot tell whose url it reads. Nor is a screen told when the upload is over. A caller should be able to ask, optionally, to be told once the request finishes, and receive the url of that very upload or a clear sign that there is none. Existing calls, the shared url, the image display and the toasts must keep working as they do.

The upload runs through enqueue, so `upload` returns long before the server answers. The outcome then goes three ways: the image is loaded into the view, a toast may appear, and on code 200 the shared `url` field is overwritten. Only that field carries data back to the calling code, and nothing tells the caller when it has changed or whether its own request was the one that changed it.

That matters because screens do read the field. The supplier archive screen fills `businessLogo` from `ImageUpload.url`, and the settlement screen checks that it is not blank. Suppose one upload is accepted with the url "a.png" and a later one, from another screen, is answered with a code of 500. Under the present lines the second upload shows the server's message and leaves `url` at "a.png", so reading the field afterwards gives a picture from a different upload. A network failure is quieter still, because `onFailure` only writes a log line.

I want to report the outcome per request, so I give `upload` an optional last parameter, `onFinished`, that takes a nullable string. In the example the first call's callback receives "a.png" and the second receives null, while the shared field still holds "a.png" as it does now. Two uploads in flight each get their own value, whichever reply arrives last.

The file itself suggests a cheaper route: clear `url` at the start of each upload. I reject it. It would change what existing readers of the field get, it would wipe the result of an upload that had already finished, and it would still not separate two requests that overlap. Separate success and failure callbacks would also work, but a caller mostly needs to know that the wait is over and whether there is a url, and one nullable value says both. A parameter named `onFailure` would also sit awkwardly next to Retrofit's method of the same name.

The point needing care is where the callback runs. If I called it in the code 200 branch, it would sit inside the try, so an exception thrown by the caller's own code would be swallowed by the catch there, and a null report from the catch could then follow a success report. Instead I keep the result in a local `uploadedUrl` that starts as null, set it on success, and call `onFinished` once after all the branches have rejoined. A refused upload, an unreadable reply, an empty images list and a missing body all reach that same line with null. The toast, where there is one, comes before the callback.

I set `uploadedUrl` right after `url` and before `ImageLoader.load`. The server has the file by then, so if loading it into the view throws, the caller should still get the url. Null strings in the reply are mapped to empty, so an accepted reply without a usable url can still hand over an empty string. I pass that on as it is, since the shared field gets the same value. One gap remains: reading the body happens before the try, and an exception there would skip the callback. Retrofit normally buffers a `ResponseBody` first, so this is probably only a concern if the service method is declared as streaming, which still has to be checked.

The default of null keeps every existing two-argument call compiling and behaving as before, and a Kotlin caller can pass a trailing lambda. The callback holds on to whatever it captures until the reply arrives, but the request already holds the `ImageView` for that long. The comments need to say when the shared field is not enough and what null means.

A test should pin down that an accepted reply gives the callback the first image's url with `url` already updated, that a refusal, an empty images list, a missing body and a network failure each give null exactly once without touching `url`, and that an exception thrown by the callback is not swallowed.

@@ -3,7 +3,8 @@
  * the stored image in the given view. Retrofit's enqueue runs the request, so the callback fires
  * later. The reply body is read as text and parsed into UploadImageBean, with null strings mapped
  * to empty. On code 200 the first image's url is kept in the shared url field and handed to
- * ImageLoader.
+ * ImageLoader. A caller that needs the url of its own upload, or needs to know that the upload
+ * came to nothing, can pass a callback, which gets the outcome of that one request.
  */
 package ink.aizs.apps.gqhl.widget
 
@@ -34,12 +35,25 @@
 
     /**
      * Holds the url of the last successful upload; each success overwrites it, and it stays empty
-     * until the first one.
+     * until the first one. A failed upload leaves the previous url in place, and uploads that
+     * overlap all write here, so code that must have the url of one particular upload should take
+     * it from the callback of [upload].
      */
     var url: String = ""
 
 
-    fun upload(file: File, imageview: ImageView){
+    /**
+     * Uploads [file] and shows the stored image in [imageview] once the server accepts it.
+     *
+     * [onFinished] is called once the request is over, after [url] has been updated and any toast
+     * has been shown. It gets the url of this upload, or null when there is none: the request
+     * failed, the server refused the file, or the reply could not be used.
+     */
+    fun upload(
+        file: File,
+        imageview: ImageView,
+        onFinished: ((String?) -> Unit)? = null
+    ){
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         val photoRequestBody: RequestBody = file.asRequestBody(
@@ -52,10 +66,13 @@
         ApiStore.create().upload(parts).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("上传失败" + t.message)
+                onFinished?.invoke(null)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val json = response.body()?.string()
+                // Stays null unless the server accepts this upload and names an image.
+                var uploadedUrl: String? = null
                 Logger.d("上传成功 $json")
                 if (json != null) {
                     try {
@@ -68,8 +85,10 @@
                             )
                         if (bean.code == 200) {
                             // An empty images list throws here and lands in the catch below, so
-                            // nothing is loaded and no toast appears.
+                            // nothing is loaded and no toast appears; onFinished then gets null.
                             url = bean.data.images[0].imgUrl
+                            // Set before loading: the file is stored even if showing it fails.
+                            uploadedUrl = url
                             ImageLoader.load(url,imageview)
                         } else {
                             ToastUtils.showShort(bean.message)
@@ -80,6 +99,9 @@
                 } else {
                     ToastUtils.showShort(R.string.unknown_error)
                 }
+                // Called outside the try, so that an exception from the caller's own code is not
+                // swallowed by the catch above.
+                onFinished?.invoke(uploadedUrl)
             }
         })
     }
